The paging adapter base redraws everything on every change. Showing or hiding the loading row rebinds every data row and kills item animations. Replacing the list (after a pull-to-refresh, for example) can only be reported as "everything changed". That causes flicker, loses animations and does needless binding work on every page load.

The footer should appear and disappear on its own. There should also be a way to hand the adapter a fresh list so that only the rows that really moved, appeared, vanished or changed are updated. Subclasses must be able to say how their items are identified and compared.

Today the adapter keeps a list of data items and, when isProgressShowing is true, one extra footer row after them. getItemCount adds DataUtil.valueOf(isProgressShowing) to the data size, and getItemViewType gives the last position the VIEW_TYPE_PROGRESS type. That layout is sound. What is coarse is how changes are reported to the RecyclerView. setProgressShowing always calls notifyDataSetChanged, and so does setData. Only addData and removeData use range notifications.

The footer case is the most wasteful, because it happens on every page load. A typical paging screen calls setProgressShowing(true) when it starts fetching and setProgressShowing(false) when the page arrives. With ten data rows and the footer showing, getItemCount is 11. Hiding the footer then invalidates all eleven positions, rebinds all ten data rows and drops any running item animations. That happens even though the only thing that changed is the disappearance of position 10. Calling it with the value it already has also triggers a full refresh, because the current method never compares the old and new flag.

The footer is always the last position, so it sits exactly at the data size whether it is being inserted or removed. When it appears, the new row is at index dataSize. When it disappears, the old row was at index dataSize. I introduce a private dataSize() helper that returns 0 for a null list. getItemCount uses it so the null check lives in one place. setProgressShowing returns early when the flag does not change, and otherwise calls notifyItemInserted(dataSize()) or notifyItemRemoved(dataSize()). In the example above, hiding the footer becomes a single removal at position 10, and rows 0 to 9 are left alone.

This has one visible effect on callers. setProgressShowing no longer redraws the data rows as a side effect. setData stores the caller's list by reference, so a screen could in principle mutate that list in place and rely on the next footer toggle to refresh it. The existing comments already steer callers towards addData and removeData for changes, and those notify precisely, so I accept this. The new behaviour needs a line in the class header so it is not a surprise.

Replacing the list is the second gap. I leave setData unchanged: it keeps the reference and calls notifyDataSetChanged. Callers such as the location and complaints adapters only rely on getItem and the bind hooks, and changing setData's semantics would silently alter any screen that passes in a list it later mutates. Instead I add a separate submitData method. It compares the current rows with the new ones and dispatches only the differences.

For the comparison I use DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. DiffUtil.calculateDiff with a DiffUtil.Callback, followed by DiffResult.dispatchUpdatesTo(this), emits the exact inserts, removes, moves and changes. The adapter is declared against the raw RecyclerView.Adapter, and dispatchUpdatesTo accepts that. I considered switching the base to ListAdapter or AsyncListDiffer, which the library also suggests. That would change the superclass and the getItemCount, getItem and getItemViewType contract that subclasses build on, and it would move diffing onto a background thread the rest of this class does not expect. A synchronous diff on the main thread is fine for the short lists these screens show.

The callback is a small inner class that holds the old and new lists and reports their sizes, treating null as empty. It forwards item comparisons to two new protected hooks on the adapter, areItemsTheSame and areContentsTheSame. By default both use null-safe equals, so existing subclasses get correct but conservative behaviour without writing anything. A subclass whose items have a stable id can override areItemsTheSame to compare ids and keep equals for contents. Then an edited complaint shows as a change instead of a remove plus an insert. Because the class is non-static, it can use D directly and call the hooks through ProgressAdapter.this.

submitData has to be careful about which list is "old". It takes a copy of the incoming list, so the adapter owns what it diffs against next time and the caller's later changes cannot corrupt that snapshot. There is one trap. If a caller passed a list to setData, mutated it, and now submits the same object, the old and new lists are the same object with the same contents. The diff would report nothing while the RecyclerView still believes in the old count. For that identity case submitData falls back to a full refresh through setData's notifyDataSetChanged path. It cannot catch a different list object whose contents were changed behind its back, so the method comment says callers must not mutate a list they handed to setData and then submit another one built from it.

As an example, the current rows are A and C, the footer is showing, and getItemCount is 3. Submitting A, B, C today can only be done with setData, which notifies a full change of all positions. With submitData the diff finds A and C unchanged and reports a single insertion at position 1. The footer moves from 2 to 3 because the count is now 4, and the RecyclerView handles that shift on its own. Submitting null over two rows reports a removal of positions 0 and 1 and leaves the footer, if any, at position 0.

The footer never takes part in the diff. The callback only counts data rows, and dispatchUpdatesTo reports data positions. Data positions equal list indices because the footer is always last, as the existing comment in getItemViewType says. So every notification lands on the right row whether the footer is showing or not, and no position translation is needed.

After submitData the adapter works on its own copy. addData and removeData then change that copy rather than the caller's list. This is the opposite of setData's documented reference sharing, so the submitData comment says so explicitly. The setData comment stays accurate as it is. I also extend the class header comment to describe the precise footer notifications and the new diff-based replacement.

Tests should cover these cases. Toggling the footer from false to true on ten rows reports one insertion at 10, and back again reports one removal at 10. Setting the same value twice reports nothing. submitData of A, B, C over A, C reports one insertion at 1. A subclass that overrides areItemsTheSame by id and changes one field reports a change rather than a remove and an insert. Submitting the very list passed to setData triggers a full refresh instead of an empty diff. Submitting null clears the rows while getItemCount still counts the footer.

@@ -3,13 +3,15 @@
  * them. Subclasses create and bind data rows through onCreateDataViewHolder and
  * onBindDataViewHolder, and may vary data view types through getDataItemViewType. The final
  * view-type, create and bind methods send the footer position to a built-in progress holder and
- * every other position to the subclass.
+ * every other position to the subclass. Toggling the footer notifies only the footer row, and
+ * submitData replaces the rows by diffing them, using areItemsTheSame and areContentsTheSame.
  */
 package com.ralmelor.riderapp.common;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmelor.riderapp.databinding.ItemFooterProgressBinding;
@@ -35,6 +37,36 @@
         }
     }
 
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<D> oldData;
+        private final List<D> newData;
+
+        DataDiffCallback(List<D> oldData, List<D> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData != null ? newData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ProgressAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ProgressAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
+
     private List<D> data;
 
     private boolean isProgressShowing = false;
@@ -44,14 +76,23 @@
     }
 
     public void setProgressShowing(boolean progressShowing) {
+        if (isProgressShowing == progressShowing) return;
         isProgressShowing = progressShowing;
-        // Refreshes the whole list, because the footer row appears or disappears.
-        notifyDataSetChanged();
+        // Only the footer row appears or disappears. It always sits right after the data rows, so
+        // its position equals the data size both when inserted and when removed.
+        if (progressShowing)
+            notifyItemInserted(dataSize());
+        else
+            notifyItemRemoved(dataSize());
+    }
+
+    private int dataSize() {
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        return (data != null ? data.size() : 0) + DataUtil.valueOf(isProgressShowing);
+        return dataSize() + DataUtil.valueOf(isProgressShowing);
     }
 
     @Override
@@ -64,6 +105,21 @@
         return 0;
     }
 
+    /**
+     * Whether two items stand for the same row in submitData. Subclasses with stable ids should
+     * compare ids here.
+     */
+    protected boolean areItemsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by submitData still shows the same content and needs no rebind.
+     */
+    protected boolean areContentsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public D getItem(int position) {
         // No bounds or null check; callers must pass a data position, not the footer's.
         return data.get(position);
@@ -74,6 +130,22 @@
         // list.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void submitData(List<D> data) {
+        // The very list held since setData cannot be diffed against itself, so refresh it whole.
+        if (data != null && data == this.data) {
+            setData(data);
+            return;
+        }
+        // Keeps a copy, so addData and removeData later change the adapter's own list, not the
+        // caller's. Callers must not mutate a list given to setData and then submit another one
+        // built from it, since the old rows are read from that list.
+        List<D> newData = data != null ? new ArrayList<>(data) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(this.data, newData));
+        this.data = newData;
+        // Data positions equal list indices, so the footer simply follows the last data row.
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<D> data) {
